The month wheel can open on a different month from the selected one. The start page depends on the day of the month as well as the month, while the pages themselves stand for whole calendar months. In a future period, a first-of-month selection therefore lands one page early on most days. A selected month outside the period can also produce a start page that does not exist. The wheel should always start on the page of the selected calendar month, or on the nearest page when the period does not contain it. The dates that pages map to must stay the same.

The start page and dateForOffset are meant to be inverses of each other, and the file header says that both must use the same layout. They do agree on the direction of the pages, but they disagree on what a month is. dateForOffset first moves today to day 1 and then steps by whole months. The start page instead comes from Period.between on two full dates, so it counts elapsed months and depends on the day of each date.

A future period shows this most easily. Suppose today is 15 January and selectedMonth is 1 February. Period.between gives 17 days, so its years and months are both 0 and startPage is 0. However, dateForOffset(0, 12, true) is 1 January. The wheel starts on January although February is selected, and February is on page 1. When selectedMonth is the first of a later month, this happens on every day except the first.

Past periods have the same fault for dates later in the month. Suppose today is 15 May, totalMonths is 12 and selectedMonth is 20 March. The distance is 1 month and 25 days, so startPage is 12 - 2 = 10, and page 10 maps to April. If selectedMonth is 1 March instead, the distance is 2 months and 14 days, and startPage is 9, which is correct. Two dates in the same month therefore give two different pages.

The second weakness is the range. The present code clamps negative parts of monthsFromStart to zero, which handles a selected month on the wrong side of today. It does not handle a month that is too far away on the right side. In a past period of 12 months, a selected month 14 months back gives 12 - 15 = -3, and that value goes straight into rememberLazyListState. A lazy list has no page -3, and I expect the list state to reject a negative index. In a future period the result can equal or exceed totalMonths.

The smallest repair would be to call withDayOfMonth(1) on both dates before Period.between. That fixes the off-by-one, but the two directions would still be written separately: one with Period parts and a reversed count, the other with plusMonths and minusMonths. The header's lines on the shared layout and the worked example next to startPage exist only because a reader has to check that these two formulas match. I prefer to define the layout once and derive both directions from it.

So I introduce MonthPageLayout, which holds the current month, totalMonths and the direction. Its central value is firstMonth, the month on page 0. This is the current month in a future period, and the month totalMonths - 1 before it in a past period. Once firstMonth is known, the direction no longer matters. monthAt adds the page number to firstMonth, and pageOf counts the months from firstMonth to the month of a date.

YearMonth is the right type for this because it has no day, so the day cannot affect the count. ChronoUnit.MONTHS.between on two YearMonth values gives an exact signed difference that already includes the years. The years * 12 + months arithmetic for the distance is therefore no longer needed, and neither is the separate clamping of each part. Both types come from java.time, which the file already uses.

With the new code, the January example has firstMonth January, and 1 February is one month later, so startPage is 1 and monthAt(1) is February. In the May example, firstMonth is June of the previous year. Both 1 March and 20 March are nine months after it, so both give page 9. The selected month 14 months back lies three months before firstMonth, so the raw difference is -3, and pageOf limits it to 0.

pageOf limits its result to the range from 0 to totalMonths - 1, so a month outside the period starts the wheel on the nearest month that it does contain. The two cases clamped today keep their result: a selected month before today in a future period still gives page 0, and one after today in a past period still gives totalMonths - 1. If the period has no whole months, the upper bound is held at 0. Otherwise coerceIn would receive a maximum below its minimum and throw.

dateForOffset keeps its signature and its results, since other code in the package probably calls it for labels and for reporting the chosen month. It now builds the layout from YearMonth.now() and returns day 1 of monthAt(offset). In the past case, firstMonth plus offset equals the current month minus (totalMonths - 1 - offset), which is what the present subtraction computes. I do not limit the offset there, because the present function accepts any offset and a caller may rely on that.

The remembered content of the LazyRow needs attention too. It is keyed on totalMonths and wheelState, but not on the current month. If the app stays open across the end of a month, the next recomposition computes startPage from the new month while LazyRow still receives the old content object. The content probably takes its dates from dateForOffset, so its labels could lag behind the start page. Using the layout as a key in place of totalMonths covers the page count, the direction and the current month together.

This key only works well if two equal layouts compare as equal, because a new MonthPageLayout is created in every composition. That is why it is a data class: its three constructor properties decide equality, and firstMonth follows from them. Within one calendar month the content is therefore remembered as before. I do not add a timer that forces a recomposition at midnight, as that would be a separate feature.

The effect that receives startPage also benefits. It is keyed on startPage, so today it can restart when only the day of selectedMonth changes, as with 1 March and 20 March above. With calendar months, those dates share a page and the key stays the same. HomeEffectLambda probably brings the list to startPage, so a wrong value there would matter after the first composition as well. I adjust the comment above the effect to state this.

Tests should pin the round trip: for both directions and every page of a 12-month layout, pageOf(monthAt(page).atDay(1)) returns page, and so does the last day of that month. They should also cover a month just outside each end, and a layout with totalMonths 0. I make MonthPageLayout internal rather than private and pass the current month in, so these tests can use a fixed YearMonth and do not depend on the date they run. One more check should compare dateForOffset(0, 12, true) with the first day of the current month.

@@ -1,9 +1,9 @@
 /*
  * Draws a snapping horizontal row with one page per month of wheelState.period, plus a fade at its
- * end. The start page comes from the distance between today and the selected month, and
- * dateForOffset maps a page back to a month, so both must use the same layout. In that layout,
- * future periods count forward from the current month, and past periods end at it. Three effects
- * share the list state with selectedIndex and the scrolling and suppression flags.
+ * end. MonthPageLayout holds the order of the pages and maps in both directions: the start page is
+ * the page of the selected calendar month, and dateForOffset turns a page back into a month. In
+ * that layout, future periods count forward from the current month, and past periods end at it.
+ * Three effects share the list state with selectedIndex and the scrolling and suppression flags.
  */
 package app.compose.lambda
 
@@ -31,7 +31,37 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
-import java.time.Period
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
+
+/**
+ * The order of the wheel's pages, one per calendar month. A future period starts at currentMonth,
+ * and a past period ends at it. Days play no part, so every date of a month has the same page.
+ */
+internal data class MonthPageLayout(
+    val currentMonth: YearMonth,
+    val totalMonths: Int,
+    val isFuture: Boolean,
+) {
+    // The month on page 0. Both directions below count from it.
+    private val firstMonth: YearMonth = if (isFuture) {
+        currentMonth
+    } else {
+        currentMonth.minusMonths((totalMonths - 1).toLong())
+    }
+
+    /** Returns the month on a page. The page is not limited to the period. */
+    fun monthAt(page: Int): YearMonth = firstMonth.plusMonths(page.toLong())
+
+    /** Returns the page of the date's month, or the nearest page if the period lacks that month. */
+    fun pageOf(date: LocalDate): Int {
+        // A period without whole months has no last page, so the bound is held at zero.
+        val lastPage = maxOf(totalMonths - 1, 0)
+        return ChronoUnit.MONTHS.between(firstMonth, YearMonth.from(date))
+            .coerceIn(0L, lastPage.toLong())
+            .toInt()
+    }
+}
 
 @Composable
 fun MonthWheelPicker(
@@ -44,20 +74,13 @@
 ) {
     // Days are ignored: a period of 1 year and 2 months gives 14 pages.
     val totalMonths = wheelState.period.let { it.years * 12 + it.months }
-    // Both directions measure from today. A negative part, for a month on the wrong side of today,
-    // is clamped to zero when startPage is built.
-    val monthsFromStart = if (wheelState.isFuturePeriod) {
-        Period.between(LocalDate.now(), wheelState.selectedMonth)
-    } else {
-        Period.between(wheelState.selectedMonth, LocalDate.now())
-    }
-    // Past periods are laid out oldest first, so their offset is counted from the end
-    val startPage = (maxOf(monthsFromStart.years, 0) * 12 + maxOf(monthsFromStart.months, 0)).let { months ->
-        if (!wheelState.isFuturePeriod) totalMonths - (months + 1) else months
-    }
-    // Example: in a past period of 12 months, a selected month 2 months and some days back gives
-    // startPage 12 - 3 = 9. dateForOffset(9, 12, false) maps that back to the first day of the
-    // month two months before the current one.
+    // Rebuilt in every composition, but equal to the previous one until the current month, the
+    // period length or the direction changes.
+    val layout = MonthPageLayout(YearMonth.now(), totalMonths, wheelState.isFuturePeriod)
+    // Example: in a past period of 12 months, any date in the calendar month two months before the
+    // current one gives startPage 9. dateForOffset(9, 12, false) maps that back to the first day
+    // of the same month.
+    val startPage = layout.pageOf(wheelState.selectedMonth)
     val listState = rememberLazyListState(startPage)
     // Keyed on listState, so the snap provider is rebuilt only for a new list state.
     // SnapPosition.Start aligns items to the row's start.
@@ -74,10 +97,11 @@
             contentPadding = PaddingValues(start = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             flingBehavior = flingBehavior,
-            content = remember(totalMonths, wheelState, onMonthClick, onNextMonthClick, onPreviousMonthClick, listState) {
+            content = remember(layout, wheelState, onMonthClick, onNextMonthClick, onPreviousMonthClick, listState) {
                 // The lambda is remembered on its inputs, so LazyRow keeps the same content until
-                // one of them changes. selectedIndex is a state object read inside, so it needs no
-                // key.
+                // one of them changes. layout stands for totalMonths and also renews the content
+                // when a new calendar month shifts the pages. selectedIndex is a state object read
+                // inside, so it needs no key.
                 LazyListContent(
                     totalMonths,
                     wheelState,
@@ -121,8 +145,8 @@
             MonthChangeEffect(listState, totalMonths, wheelStateRef, onMonthChanged, isScrollingRef, isSuppressedRef, null)
         })
 
-        // Keyed on startPage, so this effect restarts whenever a new selected month moves the
-        // start page.
+        // Keyed on startPage, so this effect restarts whenever the selected month moves to another
+        // page. Dates within one month share a page, so a change of day alone does not restart it.
         LaunchedEffect(startPage, remember(startPage, listState) {
             HomeEffectLambda(startPage, listState, selectedIndex, isScrollingRef, isSuppressedRef, null)
         })
@@ -132,13 +156,8 @@
 /**
  * Returns the first day of a month. In the future layout, page 0 is the current month. In the past
  * layout, page totalMonths - 1 is the current month; for example, with totalMonths 12, offset 0 is
- * 11 months back and offset 11 is 0 months back.
+ * 11 months back and offset 11 is 0 months back. Offsets outside the period continue in the same
+ * order.
  */
-fun dateForOffset(offset: Int, totalMonths: Int, isFuture: Boolean): LocalDate {
-    val base = LocalDate.now().withDayOfMonth(1)
-    return if (isFuture) {
-        base.plusMonths(offset.toLong())
-    } else {
-        base.minusMonths((totalMonths - 1).toLong() - offset)
-    }
-}
+fun dateForOffset(offset: Int, totalMonths: Int, isFuture: Boolean): LocalDate =
+    MonthPageLayout(YearMonth.now(), totalMonths, isFuture).monthAt(offset).atDay(1)
